The pack cleanup job always walks every pack directory: it cleans each one and writes a staleness marker wherever the newest stored version differs from the app's version code. A caller that has just handled a single pack has no way to limit that pass to the packs it cares about. It has to run cleanup over every other pack too.

Callers should be able to name the packs the cleanup pass covers, and directories outside that set should be left untouched. Existing callers that give no names must keep today's behaviour exactly. Asking for names on the acknowledge or sync jobs should fail clearly instead of being silently ignored.

Kind 1 of this task takes a PackStorage payload and loops over packStorage.getPackDirectories(). For every directory it can list, it calls PackStorage.cleanUp on the directory and reads the latest stored version with getLatestVersion(file, false). If that version differs from appVersion.getVersionCode(), it creates a stale.tmp file inside the version subdirectory. Then it cleans each child entry. Nothing in the loop lets a caller narrow the set of directories. The only reason a directory is skipped is that listFiles() returns null.

That is the gap. The cleanup pass costs real file system work: a directory-level cleanUp, a version scan, possibly a marker write, and a cleanUp per child. A caller that only needs one pack refreshed still pays for every installed pack. Worse, it writes staleness markers into packs it never meant to touch. The two-argument constructor gives no room to express "only these packs".

I plan to add an optional set of pack directory names, stored on the task as a public final field named packNames, next to kind and payload. The existing constructor PackTask(Object payload, int kind) stays and delegates with null. Null means "every pack", exactly as today. A new three-argument constructor accepts the set. Both of the ways the program uses the task call the two-argument form, new PackTask(acknowledgeCallback, 0) and new PackTask(callback, 0), (storage, 1) and (sync, 2). They compile unchanged and get the same behaviour.

Inside the kind 1 loop, the first thing done for each directory is a check against the set. If names are given and the directory's getName() is not among them, the loop continues before any other work. I put the check ahead of the existing listFiles() null check on purpose. A directory the caller did not ask for should not even be listed, and the existing comment about unlistable directories stays true as written. The check lives in a small private helper, isSelected, at the bottom of the class. It reads as a single condition in the loop, and the null-means-all rule sits in one spot.

The sync kind is the obvious other candidate for the same filter, since its scan loop also walks storage.getPackDirectories(). I am deliberately not applying it there. That branch builds a version map from the locations it found and passes the whole map to client.syncPacks. A PackCleanupListener for sync.storage then runs on success. The map is meant to describe what is installed, and a filtered map would probably misstate that to the service. What the cleanup listener does with a partial answer still has to be checked, and I do not want to change that protocol here. So the sync branch keeps reporting every pack, and I leave a short comment there saying why no pack-name limit applies.

Since names only mean something for kind 1, I want misuse to be loud. The three-argument constructor throws IllegalArgumentException when packNames is non-null and kind is not 1. The alternative is to accept the names and ignore them for kinds 0 and 2. That would let a caller believe it had narrowed a sync when it had not. Passing null with any kind is always fine, which is what the two-argument constructor does, so no current call can hit the exception.

The set is copied into a new HashSet and wrapped with Collections.unmodifiableSet. The task is a Runnable that typically runs later on a background executor. If the caller kept mutating its own set, the directories processed would depend on timing. Copying at construction pins the selection to what was asked when the task was made. The field is public like kind and payload, so exposing an unmodifiable view keeps outside code from changing it afterwards. This needs java.util.Collections and java.util.HashSet imports. java.util.Set is already imported for the cast on locations.keySet().

Here is a concrete case. Say the storage has two pack directories, alpha and beta, the app's version code is 12, and both hold version 11 as their latest. Today, new PackTask(storage, 1).run() cleans both, creates alpha/11/stale.tmp and beta/11/stale.tmp, and cleans the children of both. With new PackTask(storage, 1, names) where names holds only "alpha", alpha is handled exactly as before. beta gets no cleanUp, no version lookup, no marker, and no child cleanup. Under the two-argument constructor the result is identical to today.

Now take a case where the filter and the existing conditions meet. If names holds "alpha" and alpha cannot be listed, alpha is still skipped by the existing listFiles() check, and beta is skipped by the new one. Nothing is written at all. If names holds "gamma" and no directory has that name, the loop runs over alpha and beta and skips both. An empty set behaves the same way: the pass becomes a no-op instead of falling back to "all packs". That is the honest reading of "only these packs", and null remains the one way to ask for everything.

The matching is on the directory's own name, file.getName(). That is the same name the sync branch uses as the pack key when it calls getPackBasePath and fills locations. Callers can therefore pass the pack names they already use elsewhere. The name is compared exactly, with no case folding or trimming. That follows the file system and the keys used in the sync branch.

The header comment describing kind 1 needs one more clause so it stays accurate. It should say that kind 1 can be limited to a set of pack names and that directories outside the set are left alone. The comment describing the sync kind stays as it is, because that branch's behaviour does not change. The marker logic, the logging on a failed marker write, and the child cleanup after the marker step all keep their current order for selected directories.

A test should pin down several things. With a name set, only the named pack directories are cleaned and marked while an unnamed stale pack gets no stale.tmp. With null, which is the two-argument constructor, every stale pack still gets its marker, so the existing kind 1 case keeps passing. An empty set leaves every directory untouched. The constructor throws IllegalArgumentException for kinds 0 and 2 when names are supplied and accepts null for them. Mutating the caller's set after constructing the task does not change which directories are processed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background jobs, chosen by kind. Kind 0 reports SERVICE_TIMEOUT to an
  * acknowledge callback. Kind 1 cleans each pack directory and leaves a staleness marker wherever
- * the newest stored version differs from the app's version code. Any other kind scans the
+ * the newest stored version differs from the app's version code; it can be limited to a set of
+ * pack names, and directories outside that set are left alone. Any other kind scans the
  * installed packs that have an assets directory and sends their versions to syncPacks. It then
  * attaches a cleanup listener for success and a default listener for failure.
  */
@@ -14,17 +15,33 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class PackTask implements Runnable {
 
     public final int kind;
     public final Object payload;
+    /** Pack directory names that kind 1 is limited to, or null to process every pack. */
+    public final Set<String> packNames;
 
     public PackTask(Object payload, int kind) {
+        this(payload, kind, null);
+    }
+
+    /**
+     * Creates a task whose cleanup pass (kind 1) only touches the named pack directories. A null
+     * set keeps the default of processing every pack directory. The other kinds take no names.
+     */
+    public PackTask(Object payload, int kind, Set<String> packNames) {
+        if (packNames != null && kind != 1) {
+            throw new IllegalArgumentException("Pack names only apply to the cleanup task.");
+        }
         this.kind = kind;
         this.payload = payload;
+        this.packNames = packNames == null ? null : Collections.unmodifiableSet(new HashSet<>(packNames));
     }
 
     @Override
@@ -37,6 +54,12 @@
             case 1:
                 PackStorage packStorage = (PackStorage) payload;
                 for (File file : packStorage.getPackDirectories()) {
+                    // When pack names are given, directories outside them get no cleanup and no
+                    // marker, even if their stored version is stale.
+                    if (!isSelected(file)) {
+                        continue;
+                    }
+
                     // A directory that cannot be listed is skipped before any cleanup or marker
                     // work is done on it.
                     if (file.listFiles() == null) {
@@ -68,6 +91,8 @@
                 break;
             default:
                 InstalledPackSync sync = (InstalledPackSync) payload;
+                // The sync always reports every installed pack; a partial version map could
+                // misstate what is installed, so no pack-name limit applies to this kind.
                 PackServiceClient client = sync.serviceClientProvider.zza();
                 PackStorage storage = sync.storage;
                 HashMap versions = new HashMap<>();
@@ -115,4 +140,8 @@
         }
 
     }
+
+    private boolean isSelected(File packDir) {
+        return packNames == null || packNames.contains(packDir.getName());
+    }
 }
